The keyword tags on the search screen are always drawn in full. As the user types, the tags should be narrowed to keywords whose visible text contains what was typed, ignoring case and surrounding spaces, and all should return when the text is emptied. While narrowed, tag positions, including those used to look up or remove a keyword, must refer to the visible tags, and hidden keywords must not be lost. A multi-attribute title with an empty second part should show its first part, and a missing keyword a blank tag, instead of failing. Keywords added to an adapter built without a list should appear too.

The adapter has one idea of what it shows: everything in its list. The class comment describes a list that can be cleared, shortened and extended, followed by a redraw, and nothing in between. If a screen wants fewer tags while the user types, its only route today is to take keywords out of the list and put them back later. The list is the same object the caller passed in, so that would damage the caller's data as well. CommonSearchActivity builds its adapter straight from its hotList, so a temporary narrowing done that way would empty the very list it wants to restore.

What is needed is a separation between the keywords the adapter holds and the ones it currently shows. I keep mDatas as the complete list and add one small piece of state, the text to match. The base class learns about the tags through getCount and getItem, so overriding those two is enough for the layout to draw the narrowed set. The selection and notify overrides can go on passing straight through.

The obvious alternative is a second list holding the matches. It reads well, but it has to be rebuilt whenever the real list changes, and the real list can change behind the adapter's back because the caller owns the same object. A caller that fills its list and only then attaches the adapter would meet a stale copy. Working the answer out from mDatas on each question avoids that problem. It means scanning the list once per tag, which I accept because a set of keyword tags is probably a few dozen entries at most.

Matching has to use the text the user sees, not the raw title. In getView a title containing the @######@ separator is split and its second part is displayed. If I matched against the raw title, typing the first part would bring up tags that do not visibly contain it. So the rule for the displayed text moves out of getView into one helper, and both drawing and matching go through it.

Moving that rule exposes a weakness in it. The present code splits without a limit and reads attribute[1]. Java drops trailing empty parts in that form, so the title "Type@######@" becomes an array with the single element "Type", and index 1 throws an ArrayIndexOutOfBoundsException. Today that escapes getView and breaks drawing of the whole set of tags, not just the one; with matching in place it would also break counting. I split with a limit of -1, which yields "Type" and an empty string, and fall back to the first part when the second is empty. The tag then reads "Type".

The else branch has a similar hole. It is reached when t is null, and then calls t.getTitle(), which throws. The helper returns an empty string for a null item or a null title, so such a tag is simply blank. A non-empty filter never matches an empty string, so blank entries disappear while the user is searching and return afterwards. Ordinary titles without the separator come back from the split as a single element and show exactly as before.

Positions are the delicate part. The layout numbers the tags it draws, so once some keywords are hidden, a tapped position no longer equals an index in mDatas. Take the titles "Valve", "Pump" and "Type@######@Water Pump" with the text "pump ". The filter is trimmed and lower-cased to "pump", getCount gives 2, and the visible tags are Pump at 0 and Water Pump at 1. Under the present remove, position 0 takes out Valve, which is not even on screen. With the translation, position 0 resolves to index 1 and Pump goes.

getPosition needs the same treatment in the other direction, because it is natural to pass its result to remove. Today it returns indexOf in the full list, so for the third keyword in that example it gives 2, which is past the end of the two visible tags. The new version finds the item, checks that it is shown, and counts the shown items before it, giving 1. For Valve it gives -1, since it has no tag at that moment. Without a filter every item counts as shown, so the result equals the plain indexOf.

add, contains and getData stay on the full list. The ten-item trimming in add concerns how many keywords are kept, not how many match, so its position must count hidden ones too; otherwise inserting at the front would depend on whatever happens to be typed. getData still returns the live list, and its comment has to warn that a tag position belongs with getItem while the tags are narrowed. Any caller that reads getData by a tapped position must be checked before it switches narrowing on; until then the two agree.

The empty filter is the default and carries the compatibility. Every string contains the empty string, so isShown is true for everything, including blank and null entries. getCount is then the size of mDatas, and toDataPosition gives back each valid position unchanged. For remove, a position at or past the count is still ignored, and a negative one still ends in an index exception, because the translation yields -1.

One behaviour does change without any filter. The field comment says a null constructor argument gets a separate empty list, so keywords added later go into a list the base class has never been given and would not be drawn. Because getCount and getItem now read mDatas, those keywords appear after a redraw. I could have called the base versions when no filter is set, but then the same keyword would be visible while narrowed and vanish when the text is cleared, which makes no sense.

For the text itself I treat null as empty, so a caller can reset with either. Trimming matters because a trailing space is common while typing and would otherwise hide "Pump" for the text "pump ". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Spaces inside the text are kept, so "water pump" matches Water Pump.

Setting the text does not redraw. The class comment already states that the list operations leave notifyDataChanged to the caller, and a setter that behaved differently would be easy to misuse in a sequence such as adding a keyword and clearing the text. The comment needs to name the new operation alongside the others, so the screen knows it must ask for the redraw after each change of text.

Tests should pin down the three-title example: a count of 2 for "pump ", getItem(0) being Pump, getPosition of Valve being -1, and remove(0) leaving Valve and the two-part title in the full list. The text "type" should give a count of 0 there, because that part is not displayed. Beyond that I would check that null and empty text both restore all tags, that "Type@######@" displays as Type, that a null item gives a blank tag, and that an adapter built with null reports a count of 1 after one add.

@@ -1,8 +1,8 @@
 /*
  * Supplies keyword tags to a FlowLayout from AppConfigBean.EqDemandKeywords items and inflates one
- * title view per tag. clear, remove and add edit the adapter's own list without redrawing, so
- * callers call notifyDataChanged afterwards. The selection and notify overrides only pass through
- * to TagAdapter.
+ * title view per tag. A filter text can narrow the tags to keywords whose shown title contains it.
+ * clear, remove, add and setFilterText do not redraw, so callers call notifyDataChanged afterwards.
+ * The selection and notify overrides only pass through to TagAdapter.
  */
 package com.zl.valmeza.main.v620.home.adapter;
 
@@ -13,7 +13,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.valmeza.common.bean_v620.main.AppConfigBean;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -22,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyWordAdapter<T extends AppConfigBean.EqDemandKeywords> extends TagAdapter<T> {
     /**
-     * The same list object passed to the super constructor when non-null, so edits here also show
-     * through TagAdapter. A null argument gets a separate empty list instead.
+     * All keywords, shown or not. The same list object passed to the super constructor when
+     * non-null, a separate empty list otherwise. getCount and getItem read the tags from here.
      */
     private List<T> mDatas = null;
+    /**
+     * Lower-case text that a shown title must contain. Empty shows every keyword.
+     */
+    private String mFilterText = "";
     private Context context;
 
     public SearchKeyWordAdapter(Context context, List<T> data) {
@@ -48,15 +52,27 @@
         View view = UIUtils.inflate(R.layout.lz_home_search_item);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        //多属性标签
-        if (t != null && !StringUtils.isTrimEmpty(t.getTitle()) && t.getTitle().toString().contains("@######@")){
-            String[] attribute = t.getTitle().toString().split("@######@");
-            holder.getTvSearchItemTitle().setText(attribute[1]);
-        }else {
-            holder.getTvSearchItemTitle().setText(t.getTitle());
-        }
+        holder.getTvSearchItemTitle().setText(getShowTitle(t));
         return view;
 
+    }
+
+    @Override
+    public int getCount() {
+        return countShown(mDatas.size());
+    }
+
+    @Override
+    public T getItem(int position) {
+        return mDatas.get(toDataPosition(position));
+    }
+
+    /**
+     * Narrows the tags to keywords whose shown title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void clear() {
@@ -66,16 +82,17 @@
     }
 
     /**
-     * Positions at or past the size are ignored.
+     * Removes the keyword of the shown tag at the position. Positions at or past the number of
+     * shown tags are ignored.
      */
     public void remove(int position) {
-        if (mDatas != null && position < mDatas.size())
-            mDatas.remove(position);
+        if (mDatas != null && position < getCount())
+            mDatas.remove(toDataPosition(position));
     }
 
     /**
      * Inserts, then trims the list to ten items by dropping index 10. With ten items, adding at 0
-     * makes eleven, and the item that was last is removed.
+     * makes eleven, and the item that was last is removed. Hidden keywords count here too.
      */
     public void add(int position, T t) {
         mDatas.add(position, t);
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns a raw List, giving a new empty list rather than null.
+     * Returns all keywords, shown or not, as a raw List, giving a new empty list rather than null.
+     * While a filter text is set, use getItem for the position of a tag.
      */
     public List getData() {
         if (mDatas == null)
@@ -98,8 +116,15 @@
         return mDatas.contains(t);
     }
 
+    /**
+     * Gives the position among the shown tags, -1 if the keyword is absent or hidden.
+     */
     public int getPosition(T t) {
-        return mDatas.indexOf(t);
+        int position = mDatas.indexOf(t);
+        if (position < 0 || !isShown(mDatas.get(position))) {
+            return -1;
+        }
+        return countShown(position);
     }
 
     @Override
@@ -120,6 +145,47 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
+    }
+
+    /**
+     * Gives the text to show for a keyword, "" if it or its title is null.
+     */
+    private String getShowTitle(T t) {
+        if (t == null || t.getTitle() == null) {
+            return "";
+        }
+        //多属性标签
+        String[] attribute = t.getTitle().split("@######@", -1);
+        return attribute.length > 1 && !attribute[1].isEmpty() ? attribute[1] : attribute[0];
+    }
+
+    private boolean isShown(T t) {
+        return getShowTitle(t).toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Counts the shown keywords among the first end items of mDatas.
+     */
+    private int countShown(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown tag into its position in mDatas, -1 if there is no such tag.
+     */
+    private int toDataPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i)) && position-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
